Tapping the thumbnail of an uploaded referral letter does nothing, although the tap already asks for storage and camera permission. At 100dp the user cannot tell whether the right page was uploaded or is legible, and can only remove it blindly.

Tapping a thumbnail should open that photo full screen with its name and its position among the uploads. From there the user should be able to reach the other photos by buttons or a horizontal swipe, and remove the one shown. The preview must stay consistent when photos are added or removed, and close when none remain.

The tap handler on a thumbnail is half finished. It checks permission, requests it when missing, and otherwise evaluates mChipGroup.indexOfChild(v) and throws the result away. A user who has granted everything taps the picture and sees no reaction at all, while a user who has not is asked for access that then buys nothing. The position is exactly what is needed to find the photo, so the handler was probably meant to open something.

This matters because the step exists to collect a readable document. The thumbnail is a 100dp square, and a photographed letter at that size is a grey rectangle. Someone with several uploads cannot tell page one from page two, yet the close icon on each thumbnail deletes from the server. A larger view is what makes that decision an informed one.

What I want is a full-screen preview over the step that shows one photo at a time, with its name, a position such as "2 / 3", previous and next buttons, a horizontal swipe that does the same, a remove button and a close button. It reads photoModels directly and holds only an index into it. That keeps one source of truth: the list and the chips are already kept in the same order, so the tapped chip's position is also the photo's position.

I consider handing the image to an external viewer through an intent. That takes the user out of the booking flow, gives no route to the other uploads and offers no removal that the server would hear about. Another screen in the pre-consult flow would need the host and its listener interface to grow a route for something that is only a closer look. A dialog owned by the fragment needs neither, so the host activity, which simply calls newInstance() and keeps the fragment, goes on working as it does.

The dialog builds its few views in code and takes icons from the platform drawables. The content descriptions for those icons are plain English literals, because they are only read out by a screen reader and nothing else about the preview needs new resources. They are candidates for string resources once translations are prepared. There are no new bound views either, so the generated binding class has nothing more to look up.

Removal has to go through onRemoveFromChipGroup and not through a second delete call. That method already asks the server by booking id and name, and touches the chip and the list only when the answer is true. The preview passes the photo on screen and its index, and the method tells the preview afterwards which index has gone. A refused or failed delete therefore leaves the preview on the same photo, with the list untouched.

A detail that is easy to miss is the loading state. The delete call uses toggleLoading, but whether that indicator sits above a full-screen dialog depends on the base class, and I should not rely on it. If it sits below, a second tap on remove would send another delete for the same photo, and a second true answer would take whatever had moved into that index. So a deleteRunning flag is set together with the loading indicator, and the preview disables removing and paging while it is true. The flag lives in the fragment so that a preview opened during a delete started from a chip respects it too.

The index needs care after a removal. If the removed photo is the one on screen, the preview shows whatever now stands at that index, or the last photo if the end was removed. If an earlier photo goes, the index moves down by one and the same picture stays up, so only the counter and the buttons need updating. If a later one goes, the index stands and the counter changes. When the list is empty there is nothing to show and the preview closes itself.

Take three uploads and a tap on the second thumbnail. Today indexOfChild gives 1, the value is discarded and the screen does not change. With the preview, index 1 is inside a list of size 3, so the second photo opens with "2 / 3" and both arrows enabled. Removing it leaves two entries; the smaller of 1 and 1 is 1, so the former third photo appears as "2 / 2" with the next arrow disabled. Removing again gives the smaller of 1 and 0, so the first photo shows as "1 / 1", and one more removal empties the list and closes the preview.

A tap that arrives with a stale position is also worth a thought. If indexOfChild returns -1 because the view has just left the group, or the position lies beyond the list, openPhotoPreview returns without doing anything. It also returns when a preview is already open, so two fingers on two thumbnails do not stack two windows.

There are two other places where the list changes. An accepted upload appends a photo and a chip, and if a preview happens to be open then its counter and next button must take the new photo into account. The adapter-driven onRemove takes an entry out of photoModels as well, so it informs the preview in the same way; otherwise an open preview could keep an index past the end. Both are a single guarded call, and neither alters what those paths do to the chips, the adapter or the button text.

The dialog is a window of the activity, so it must not outlive the fragment's view. Closing it in onDestroyView covers leaving the step and the activity being recreated. I override dismiss() so that the photoPreview field is cleared at once however the dialog closes, including the back key, since cancelling ends in dismiss() too. A listener would clear it a moment later through a posted message, which leaves a gap in which a finishing delete could still address a closed preview. The cost is that a recreated activity comes back to the thumbnails and not to the open photo, which I find acceptable for a quick check.

For the swipe I use the platform GestureDetector and act only when the horizontal velocity exceeds the vertical one. A fling to the left has negative velocityX and moves one photo on; one to the right moves one back. Both the buttons and the swipe end in the same move method, which refuses to leave the list or to page during a delete, so the bounds are checked in one place. The picture is loaded with the same Utility.loadImage call and fragment context as the thumbnail, fitted to the space without cropping, because a cropped letter would defeat the purpose.

A test should pin down the index rules first: opening at the tapped position, removing a middle photo, the last photo and the only photo, and removing an entry before or after the one on show. It should then check that a false answer from the delete call leaves the preview, the list and the chips as they are, and that the remove button stays disabled between the request and its end. A final case should destroy the view with the preview open, and confirm that the dialog is dismissed and that a late delete answer does not reach it.

@@ -3,22 +3,30 @@
  * next to a ChipGroup of thumbnails, where each chip's position matches the photo at the same
  * index. Adding a photo needs storage and camera permission. It then picks from the gallery or
  * camera, names the file, uploads it against the draft booking and appends it only if the server
- * accepts it. Removing a photo works the same way through a delete call. The host activity must
+ * accepts it. Removing a photo works the same way through a delete call. Tapping a thumbnail opens
+ * a full-screen preview that pages through the same list. The host activity must
  * implement PreConsultNewContact.SymptomListener. onAttach casts it before onViewCreated reads
  * photos, the profile and the booking from it.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +63,7 @@
 
 /**
  * Also implements PhotoItemAdapter.OnFileListener, so removals can arrive through onRemove as well
- * as through the chip close buttons.
+ * as through the chip close buttons and the remove button of the photo preview.
  */
 public class SelectReferralLetterFragment extends BaseFragmentNew implements PhotoItemAdapter.OnFileListener {
     @BindView(R.id.tv_title)
@@ -89,6 +97,16 @@
      * app settings screen instead of prompting again.
      */
     private boolean permissionRequested;
+    /**
+     * The open full-screen preview, or null when none is open; cleared by the dialog's own
+     * dismiss().
+     */
+    private PhotoPreviewDialog photoPreview;
+    /**
+     * True while a delete started by onRemoveFromChipGroup is waiting for the server. The preview
+     * disables paging and removing during that time.
+     */
+    private boolean deleteRunning;
 
     public static SelectReferralLetterFragment newInstance() {
         return new SelectReferralLetterFragment();
@@ -123,6 +141,15 @@
         super.onResume();
         setToolbarTitle(getString(R.string.lbl_preConsult));
         setButtonRightDrawable(R.drawable.icon_close_white);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of the host activity, so it must not outlive this view.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void onUISetup() {
@@ -282,6 +309,10 @@
                                     // index and list index stay aligned for removal.
                                     photoModels.add(photoModel);
                                     addPhotoInChipGroup(uri);
+                                    // An open preview can now page one photo further.
+                                    if (photoPreview != null) {
+                                        photoPreview.updateControls();
+                                    }
                                     btnNext.setText(getString(R.string.next));
                                 }
                             }
@@ -309,7 +340,8 @@
             if (!checkPermission()) {
                 requestPermission();
             } else {
-                mChipGroup.indexOfChild(v);
+                // The chip's position is also the photo's index in photoModels.
+                openPhotoPreview(mChipGroup.indexOfChild(v));
             }
         });
         ImageView imgPhoto = itemPhoto.findViewById(R.id.imgPhoto);
@@ -338,21 +370,24 @@
 
     /**
      * Deletes the photo on the server by booking id and stored name. Only on a true response are
-     * the chip and the list entry removed at the same index, followed by a refresh of the upload
-     * area and the button text.
+     * the chip and the list entry removed at the same index, followed by a refresh of an open
+     * preview, the upload area and the button text.
      */
     private void onRemoveFromChipGroup(PhotoModel photoModel, int index) {
         NetworkService.deleteSpecialistReferralLetterPhoto(symptomListener.getDraftBookingInfo().getBookingId(),
                 photoModel.getName(), false)
-                .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
-                .doOnUnsubscribe(() -> toggleLoading(false))
+                .doOnSubscribe(() -> toggleDeleting(true))
+                .doOnTerminate(() -> toggleDeleting(false))
+                .doOnUnsubscribe(() -> toggleDeleting(false))
                 .subscribe(new SubscriberImpl<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             mChipGroup.removeViewAt(index);
                             photoModels.remove(index);
+                            if (photoPreview != null) {
+                                photoPreview.onPhotoRemoved(index);
+                            }
                             checkDisableUpload();
                             onShowButtonText();
                         }
@@ -377,6 +412,10 @@
                         if (aBoolean) {
                             fileItemAdapter.removePhoto(pos);
                             photoModels.remove(pos);
+                            // The preview reads the same list, so its index may have to move.
+                            if (photoPreview != null) {
+                                photoPreview.onPhotoRemoved(pos);
+                            }
                             // With no photos left, the button offers to continue without a
                             // referral letter.
                             if (photoModels.size() == 0) {
@@ -386,6 +425,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading indicator for a delete and locks the preview's controls for as long as it
+     * runs, because the indicator may sit below the preview window.
+     */
+    private void toggleDeleting(boolean deleting) {
+        deleteRunning = deleting;
+        toggleLoading(deleting);
+        if (photoPreview != null) {
+            photoPreview.updateControls();
+        }
+    }
+
+    /**
+     * Opens the full-screen preview on the photo at the given index. Does nothing if the index
+     * has no photo or a preview is already open.
+     */
+    private void openPhotoPreview(int index) {
+        if (photoPreview != null || index < 0 || index >= photoModels.size()) {
+            return;
+        }
+        photoPreview = new PhotoPreviewDialog(getContext(), index);
+        photoPreview.show();
     }
 
     /**
@@ -468,4 +531,170 @@
                 .put("Has File Uploads", !Utility.isEmpty(photoModels));
         TrackingService.logAnalyticsToMixpanel("Uploaded Referral Letter", eventProperty);
     }
+
+    /**
+     * Full-screen view of one uploaded photo with its name and position. It keeps no copy of the
+     * photos: it reads photoModels, and the fragment reports every change to that list.
+     */
+    private class PhotoPreviewDialog extends Dialog {
+        private final TextView tvName;
+        private final TextView tvPosition;
+        private final ImageView imgPreview;
+        private final ImageButton btnPrevious;
+        private final ImageButton btnFollowing;
+        private final ImageButton btnDelete;
+        /**
+         * Index into photoModels of the photo on screen.
+         */
+        private int index;
+
+        PhotoPreviewDialog(Context context, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.index = index;
+
+            tvName = new TextView(getContext());
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+            tvPosition = new TextView(getContext());
+            tvPosition.setGravity(Gravity.CENTER);
+
+            btnDelete = createButton(android.R.drawable.ic_menu_delete, "Remove photo",
+                    view -> onRemoveFromChipGroup(photoModels.get(this.index), this.index));
+            ImageButton btnClosePreview = createButton(android.R.drawable.ic_menu_close_clear_cancel,
+                    "Close preview", view -> dismiss());
+            btnPrevious = createButton(android.R.drawable.ic_media_previous, "Previous photo",
+                    view -> move(-1));
+            btnFollowing = createButton(android.R.drawable.ic_media_next, "Next photo",
+                    view -> move(1));
+
+            // The whole photo is fitted into the space, so no edge of the letter is cropped.
+            imgPreview = new ImageView(getContext());
+            imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the view receives no further events of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A swipe to the left brings in the next photo.
+                    move(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            imgPreview.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+
+            LinearLayout topBar = createBar();
+            topBar.addView(tvName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            topBar.addView(btnDelete);
+            topBar.addView(btnClosePreview);
+
+            LinearLayout bottomBar = createBar();
+            bottomBar.addView(btnPrevious);
+            bottomBar.addView(tvPosition, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            bottomBar.addView(btnFollowing);
+
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(topBar);
+            root.addView(imgPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bottomBar);
+            setContentView(root);
+
+            showPhoto();
+        }
+
+        private int getSpacing() {
+            return (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        }
+
+        private LinearLayout createBar() {
+            LinearLayout bar = new LinearLayout(getContext());
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setPadding(getSpacing(), 0, getSpacing(), 0);
+            return bar;
+        }
+
+        private ImageButton createButton(int iconId, String description, View.OnClickListener listener) {
+            ImageButton button = new ImageButton(getContext());
+            button.setImageResource(iconId);
+            button.setContentDescription(description);
+            button.setBackground(null);
+            button.setPadding(getSpacing(), getSpacing(), getSpacing(), getSpacing());
+            button.setOnClickListener(listener);
+            return button;
+        }
+
+        /**
+         * Moves by the given number of photos; ignored at either end of the list and while a
+         * delete is running.
+         */
+        private void move(int step) {
+            int newIndex = index + step;
+            if (deleteRunning || newIndex < 0 || newIndex >= photoModels.size()) {
+                return;
+            }
+            index = newIndex;
+            showPhoto();
+        }
+
+        private void showPhoto() {
+            PhotoModel photoModel = photoModels.get(index);
+            tvName.setText(photoModel.getName());
+            // The fragment's context is used, as for the thumbnails.
+            Utility.loadImage(SelectReferralLetterFragment.this.getContext(), photoModel.getPath(), imgPreview);
+            updateControls();
+        }
+
+        /**
+         * Refreshes the position text and the buttons without reloading the image.
+         */
+        private void updateControls() {
+            tvPosition.setText((index + 1) + " / " + photoModels.size());
+            setButtonEnabled(btnPrevious, !deleteRunning && index > 0);
+            setButtonEnabled(btnFollowing, !deleteRunning && index < photoModels.size() - 1);
+            setButtonEnabled(btnDelete, !deleteRunning);
+        }
+
+        private void setButtonEnabled(ImageButton button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.3f);
+        }
+
+        /**
+         * Called after the entry at removedIndex has left photoModels. If it was the photo on
+         * screen, its successor is shown, or the new last photo when there is no successor.
+         */
+        private void onPhotoRemoved(int removedIndex) {
+            if (photoModels.size() == 0) {
+                dismiss();
+                return;
+            }
+            if (removedIndex == index) {
+                index = Math.min(index, photoModels.size() - 1);
+                showPhoto();
+            } else {
+                // The same photo stays on screen; only its position may have changed.
+                if (removedIndex < index) {
+                    index--;
+                }
+                updateControls();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            // Cleared here so that every way of closing, the back key included, is covered.
+            if (photoPreview == this) {
+                photoPreview = null;
+            }
+        }
+    }
 }
